A bad ThreadPoolSize setting is handled poorly. A non-numeric value is silently replaced by the default, so nobody learns their setting was ignored. A value of zero or below fails deep inside the JDK pool with an exception that does not say what was wrong, after the banner has already printed the bad number. Both cases should report the offending value clearly. A non-positive configured value should fall back to the default, the same way an unparsable one does.

getInstance reads ThreadPoolSize as a string and parses it. When parsing fails, it swallows the NumberFormatException with only a comment and keeps DefaultThreadPoolSize. That fallback is deliberate, and the javadoc promises that "abc" gives 25. The problem is that nothing tells the operator it happened. A value that does parse is passed to the constructor unchecked. The constructor prints its banner and then calls Executors.newFixedThreadPool. For a size below 1, that call rejects the argument with an IllegalArgumentException, probably with no message at all. So "0" prints "Number of threads reserved: 0" and then fails with a stack trace that never mentions the property. Because the failure happens inside the double-checked block, instance stays null and every later getInstance call fails the same way.

I am handling this at both entry points the file has. The constructor is public, so anyone can call it with any int. It gets an early check that throws IllegalArgumentException saying the pool size must be at least 1 and naming the value it got. The check runs before the banner, so no misleading "reserved" line is printed. getInstance treats a non-positive number like an unparsable one: it falls back to DefaultThreadPoolSize, since that is what the method already does for unusable values. In both fallback cases it prints a warning that quotes the raw property string and the default it chose. The warnings use System.out.println with the same "* " prefix as the banner, because that is the only reporting channel this class uses. I considered making getInstance throw for a bad value instead. That would break the documented "abc" gives 25 behaviour, and a bad value would then leave the shared executor unusable.

Edge cases: a null property string skips the whole block, just as it does today, so no warning is printed. I deliberately do not trim the string. " 4" fails to parse today and falls back, and it will still fall back, only now with a warning. A value like "2147483648" overflows parseInt, goes down the NumberFormatException path and is reported as not a number. The range check runs after the try block, so it sees either the parsed value or the untouched default. The default is 25 and is never below 1, so the second warning only fires for a real non-positive setting. The javadoc of getInstance needs to mention the new fallback and the warnings so it stays accurate. Callers that configure "4", like the existing test, see no change.

For example, with the property set to "0", the current code prints the banner and then throws from the pool factory. With the change, it prints a warning quoting "0" and the default 25, and then builds a 25-thread executor. With "abc", the current code quietly uses 25. The new code also uses 25 but first prints a warning that "abc" is not a number.

A test should call the constructor with 0 and -1 and assert an IllegalArgumentException whose message contains the value. Through getInstance, a configured "0" should yield a working executor. The singleton makes that test harder to isolate, which probably needs checking against how the test configuration resets state.

@@ -61,6 +61,10 @@
 
     public BackgroundTaskExecutor(int threadPoolSize){
 
+        if(threadPoolSize < 1){
+            throw new IllegalArgumentException("Background task thread pool size must be at least 1, but was " + threadPoolSize);
+        }
+
         System.out.println("* ****************************************************");
         System.out.println("* Initializing background tasks executor");
         System.out.println("*  - Number of threads reserved: " + threadPoolSize);
@@ -87,7 +91,8 @@
 
     /**
      * Builds the shared instance once, using double-checked locking on the volatile field. An
-     * unparsable property value such as "abc" falls back to 25.
+     * unparsable property value such as "abc" falls back to 25, and so does a value below 1 such
+     * as "0"; in both cases a warning naming the rejected value is printed.
      */
     public static BackgroundTaskExecutor getInstance(){
         if(instance == null) {
@@ -100,7 +105,14 @@
                         try{
                             threadPoolSize = Integer.parseInt(threadPoolSizeStr);
                         }catch(NumberFormatException npe){
-                            // ignore (cannot parse the number so use default size)..
+                            // cannot parse the number so use default size, but tell about it
+                            System.out.println("* WARNING: ThreadPoolSize property value \"" + threadPoolSizeStr
+                                    + "\" is not a number, using default size " + DefaultThreadPoolSize);
+                        }
+                        if(threadPoolSize < 1){
+                            System.out.println("* WARNING: ThreadPoolSize property value \"" + threadPoolSizeStr
+                                    + "\" must be at least 1, using default size " + DefaultThreadPoolSize);
+                            threadPoolSize = DefaultThreadPoolSize;
                         }
                     }
                     instance = new BackgroundTaskExecutor(threadPoolSize);
